The round-trip test for DelphiObjectMapper.copyObject leaves several conversions unpinned. A false three-valued boolean is never copied forward, so turning TV_FALSE into null instead of false would go unnoticed. The backward copy of a map is only tried with a single entry, so sorting or reordering the items would still pass. A dictionary with no items is never tried at all. Tests are wanted that fix these behaviours: false stays false and apart from the null state, map iteration order decides item order, and an empty dictionary becomes an empty map. The shared sample bean should be built in one place.

The existing test builds one Exda bean inline, with a name, an amount of 12.3400, active set to TV_TRUE, unknown set to TV_NULL and a dictionary with the keys "b" then "a". It copies that bean to Model and back, and then does one Exda to Exda copy. Every assertion lives in this single method, and the fixture cannot be reused without copying about fifteen lines.

The first gap is in the three-valued boolean. Forward, the test checks only TV_TRUE becoming Boolean.TRUE and TV_NULL becoming null. TV_FALSE is never copied forward. A mapper that treats "anything but TV_TRUE" as null would pass: TV_TRUE gives TRUE, TV_NULL gives null, and nothing tells false apart from the null state. The reverse direction does turn false into TV_FALSE, but that goes from Boolean to the wrapper, not the other way. The Exda to Exda copy is only asserted for TV_NULL as well.

The second gap is the backward map conversion. The model's map is replaced by a LinkedHashMap built from Map.of("k", "v"), a single entry. With one entry, any order is the right order. A mapper that sorts keys, or collects them into a HashMap on the way, would still produce one item with key "k". Forward, the fixture does show that item order is kept ("{b=b-value, a=a-value}"), but nothing shows that the backward copy follows the map's iteration order.

The third gap is the empty dictionary. The forward conversion from DictionaryValues to a map is only exercised with two items. A mapper that skips building the map when there are no items would leave model.extra null, and callers reading the REST model would have to guard against that. I want the test to state that an empty dictionary gives an empty map.

To cover these without repeating the fixture, I move the construction of the sample bean into a private static sample() method next to bool(). The main test then starts from sample() and keeps all of its assertions exactly as they are. The two explanatory comments about TV_NULL and the out-of-order keys move into the helper with the lines they describe. I reword the TV_NULL comment slightly, since it now sits in a helper and speaks of the tests in general. I thought about a separate dictionary(String...) helper as well. It would save little, because the empty case needs only new DictionaryValues(), so the item loop stays inside sample().

Each new case goes in its own test method rather than into the existing one. A failure then names the behaviour that broke, and the existing method keeps its meaning as the plain round trip. Each new test starts from sample() and changes only the field under test, so the other fields hold the same values the main test already proves work.

For false versus null I set active to TV_FALSE on a fresh sample and copy it to Model. Under the present lines nothing runs this. Under the new lines model.active must be Boolean.FALSE while model.unknown, still TV_NULL, must be null. The same bean copied to Exda must come back with active TV_FALSE and unknown TV_NULL. A mapper that folds false into the null state fails the first assertion, and one that folds null into false fails the second.

For the backward order I copy a sample to Model and replace extra with a LinkedHashMap holding "z" to "1", "x" to "2" and "y" to "3", in that order. The order is neither sorted nor reverse sorted, so both kinds of reordering show. Copying back must give three items whose keys are z, x and y at indexes 0, 1 and 2, each carrying its own value. A sorting mapper would put "x" at index 0, and the first key assertion would fail with expected "z" and actual "x". I check the size first so that a missing or extra item gives a clear count mismatch rather than an index error.

For the empty dictionary I set extra to a new DictionaryValues with no items and copy forward, then check that model.extra is empty. This needs assertTrue, which the file does not import yet, so a static import goes next to assertEquals and assertNull. If the mapper ever yields null here, the test fails with a NullPointerException rather than a clean assertion message. That is acceptable, because null is exactly the outcome the test is meant to reject.

I do not add a case for a null wrapper field or a null map. The class under test is not in front of me, and what it should do for a missing wrapper, skip the field or create an empty wrapper, is a design decision, not a gap in checking existing behaviour. The reverse empty-map case stays out for the same reason. Leaving these out keeps every new assertion tied to behaviour the existing test already implies: order is kept, true and null map as described, and a map is built from items.

Finally, the file's header comment says what the test covers and stops at the Exda to Exda boolean check. I extend it with one sentence naming the three further cases, so the comment stays true. No assertion of the original method is removed or loosened, no production code changes, and the nested Exda and Model classes keep their fields, so nothing outside the test is affected.

@@ -3,12 +3,15 @@
  * DelphiObjectMapper.copyObject. The forward copy is expected to unwrap each wrapper into the
  * plain field of the same name and to turn dictionary items into a map. The backward copy wraps
  * plain values again and builds dictionary items from the map entries. A final copy between two
- * Exda beans checks that the three-valued boolean survives.
+ * Exda beans checks that the three-valued boolean survives. Further cases pin down that TV_FALSE
+ * stays apart from TV_NULL, that the backward copy keeps the iteration order of a map with several
+ * entries, and that a dictionary without items turns into an empty map.
  */
 package com.aldetra.pms.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.marketmaker.pmweb.exda.DictionaryValue;
 import de.marketmaker.pmweb.exda.DictionaryValues;
@@ -54,16 +57,15 @@
         return bool;
     }
 
-    @Test
-    void mmTypesAndDictionariesBecomePlainValuesAndBack() {
+    private static Exda sample() {
         Exda exda = new Exda();
         exda.name = new MMString();
         exda.name.setValue("M\u00fcller");
         exda.amount = new MMNumber();
         exda.amount.setValue(new BigDecimal("12.3400"));
         exda.active = bool(ThreeValueBoolean.TV_TRUE);
-        // TV_NULL is the third state, which a Boolean can carry only as null. It is checked in
-        // both directions below.
+        // TV_NULL is the third state, which a Boolean can carry only as null. The tests check it
+        // in both directions.
         exda.unknown = bool(ThreeValueBoolean.TV_NULL);
         exda.extra = new DictionaryValues();
         // The keys are added out of alphabetical order, so the map string asserted later shows
@@ -74,6 +76,12 @@
             pair.setValue(key + "-value");
             exda.extra.getItems().add(pair);
         }
+        return exda;
+    }
+
+    @Test
+    void mmTypesAndDictionariesBecomePlainValuesAndBack() {
+        Exda exda = sample();
 
         Model model = DelphiObjectMapper.copyObject(exda, Model.class);
         assertEquals("M\u00fcller", model.name);
@@ -98,4 +106,46 @@
         // A copy from Exda to Exda is expected to keep TV_NULL as it is, not lose it.
         assertEquals(ThreeValueBoolean.TV_NULL, DelphiObjectMapper.copyObject(exda, Exda.class).unknown.getValue());
     }
+
+    @Test
+    void falseStaysDistinctFromTheNullState() {
+        Exda exda = sample();
+        exda.active = bool(ThreeValueBoolean.TV_FALSE);
+
+        Model model = DelphiObjectMapper.copyObject(exda, Model.class);
+        assertEquals(Boolean.FALSE, model.active);
+        assertNull(model.unknown);
+
+        Exda copy = DelphiObjectMapper.copyObject(exda, Exda.class);
+        assertEquals(ThreeValueBoolean.TV_FALSE, copy.active.getValue());
+        assertEquals(ThreeValueBoolean.TV_NULL, copy.unknown.getValue());
+    }
+
+    @Test
+    void reverseCopyKeepsMapIterationOrder() {
+        Model model = DelphiObjectMapper.copyObject(sample(), Model.class);
+        // Neither sorted nor reverse sorted, so any reordering of the entries shows up.
+        model.extra = new LinkedHashMap<>();
+        model.extra.put("z", "1");
+        model.extra.put("x", "2");
+        model.extra.put("y", "3");
+
+        Exda back = DelphiObjectMapper.copyObject(model, Exda.class);
+        assertEquals(3, back.extra.getItems().size());
+        assertEquals("z", back.extra.getItems().get(0).getKey());
+        assertEquals("1", back.extra.getItems().get(0).getValue());
+        assertEquals("x", back.extra.getItems().get(1).getKey());
+        assertEquals("2", back.extra.getItems().get(1).getValue());
+        assertEquals("y", back.extra.getItems().get(2).getKey());
+        assertEquals("3", back.extra.getItems().get(2).getValue());
+    }
+
+    @Test
+    void emptyDictionaryBecomesEmptyMap() {
+        Exda exda = sample();
+        exda.extra = new DictionaryValues();
+
+        Model model = DelphiObjectMapper.copyObject(exda, Model.class);
+        assertTrue(model.extra.isEmpty());
+    }
 }
